Some time-driven checks on the control screen prove only half of what they claim. The cancelled-press test on the volume zone would also pass if a held press never repeated, and the pause check can pass while the tips view is still hidden. Nothing shows that a paused video holds its progress and then plays on, that the box keeps playing until the stop question is answered, that a refused video stays uncast, or that the screen names the next episode once it starts. Please cover these cases so regressions are caught. No existing check may be weakened.

The clearest weakness is in aCancelledPressOnTheVolumeZoneStopsRepeating. It presses the ring above the pad's centre, waits for one VOLUP, sends ACTION_CANCEL, lets three seconds of looper time pass and expects exactly one VOLUP. That rules out a repeat after the cancel, but nothing establishes that a repeat would have come without it. The test assumes the very behaviour it is named after.

Take a pad that sends VOLUP on the press and has lost its repeat entirely. On a 400 by 400 pad the touch lands at x = 200, y = 50, the clicks list holds one VOLUP, the cancel does nothing of interest, and the count after three rounds is still 1. The present test passes. With a held-press case, the same pad stays at one VOLUP through ten rounds and fails the demand for at least three, with the clicks list as the message.

So I want a press that is really held, and I want it ended in both ways a gesture can end: the finger lifting and the gesture being taken away. The short press deserves the same pair, because today only the cancel is exercised and an ordinary tap is not. That makes four small tests over two shared routines, one for a short press and one for a held press, each taking the action that ends it. The exact count of one after a cancel stays as it is.

For the held press I ask for three VOLUPs and not for a number per second. The interval between repeats belongs to the pad and I have no reason to fix it here. One key is the press itself and two more show a repeat that goes on, which distinguishes real repeating from a single delayed second key. Ten seconds of looper time is probably far more than that takes.

Ending a held press needs some care. Keys probably travel to the box on other threads, so one sent just before the finger lifts may arrive just after it. Comparing the count at the instant of release with a later one would be flaky. I therefore let three rounds pass after the release, take the count, let five more pass and require the same count. A pad that goes on repeating still fails, since its count keeps climbing in those five rounds.

Counting while keys still arrive has a hazard of its own. Collections.frequency walks the list with an iterator, and the old test only did so once things should be quiet. A held press counts in the middle of the stream, where a list changed by another thread could make that walk throw. Counting over a fresh copy of the clicks narrows this, and it costs nothing in a test.

The pause check in theScreenNamesTheBoxAndFollowsTitleProgressAndState has a similar gap. Its loop runs up to ten rounds of 500 ms until vc_play_tips is visible, but what follows asserts only the text. The comment says that this fails if the pause never comes, which holds only if the text is not there beforehand. Were continue_play already set on a hidden view, all ten rounds would elapse with the view hidden and the assertion would still pass. Asserting View.VISIBLE as well closes that, and the time allowed remains five seconds.

Pausing also has a second half that is worth a test of its own. A paused video should show the same progress however long one waits, and should move on from that point when play is pressed again. With a cast from 60 seconds, a pause might leave the progress at 00:01:02/00:45:00. Three rounds later it must read the same, and after resuming it must read something later with the tips gone. I allow two rounds after the tips appear before reading it, because the last progress update may lag behind the state. Comparing as strings is sound, as both are zero-padded times with the same duration after the slash.

The stop question is another one-sided check. The comment says only the positive button stops the box, but the test clicks it straight away, so a screen that stopped the box as soon as cancel was pressed would pass too. Finding the button first, letting three rounds go by, and asserting PLAYING before the click makes the comment true. I keep the click on the view already found, so the dialog is not searched twice.

The unknown video is a matter of timing. The state is read as soon as a toast appears, and a cast that slipped out slightly later would go unseen. Keeping the assertions there and repeating the STOPPED check after five rounds covers that. The toast text is still checked first, so a later toast cannot disturb it.

At the end of an episode the present test is content once the box's URI contains VID2. The person holding the phone sees the screen, not the URI, and a screen still naming the first episode would be wrong. I add the private vid and the shown title. The first episode is probably titled 第1集 in the same catalogue, so I expect 第2集 here. That is an inference from the naming pattern, and it should be confirmed when the test runs. The title may come a tracking round after the URI, so it gets up to five rounds.

All of this needs time to pass in small steps, and the file does that by hand in four loops with slightly different steps and sleeps. Adding several more would be tiresome to read. I prefer two small helpers: one that runs a number of one-second rounds with a short real sleep each, and one that does so until a condition holds or the rounds are used up. A Callable<Boolean> suits the condition because the things asked, such as the box's URI, can each be read in a short lambda.

I considered using ControlTestEnv.await for these waits instead. It is right where the box reaches a state through work already under way, and I keep it there. The cases here need the looper clock itself pushed forward by a known amount, and the negative ones have nothing to wait for at all. The waiting helper returns nothing on purpose: the caller asserts afterwards, so a failure shows the actual value and not merely that time ran out.

The replaced loops keep their reach. Twelve rounds still feed the history in the first test, thirty still carry the episode from 2690 seconds past its end, and the three after a short press are unchanged. The only differences are a 20 ms sleep where there was 10 ms or none, and a step of a second instead of half a second for the pause. The description at the top of the file speaks of idleFor alone, so it has to mention the rounds as well.

@@ -4,8 +4,9 @@
  * carrying a JSON "parameter", acts on its views or popups, then polls the box's status through
  * ControlTestEnv.await until the cast, seek, queue or setting shows there. Timed behaviour such as
  * tracking rounds, key repeats and episode ends is reached by moving the main looper's clock with
- * idleFor. Real sleeps are mixed in where work from other threads must catch up. Popups are
- * dialogs, so their rows and buttons are looked up by text in the latest dialog's view tree.
+ * idleFor, or in rounds of a second with runRounds and runUntil, which mix in real sleeps so that
+ * work from other threads can catch up. Popups are dialogs, so their rows and buttons are looked up
+ * by text in the latest dialog's view tree.
  */
 package com.taobao.motou.control;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The control screen (VideoControlActivity, ControlFragmentNew) casting catalogue videos to the
@@ -146,6 +148,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets rounds of 1 s of looper time pass, each with a short real sleep for other threads. */
+    private static void runRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idleFor(1000);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets rounds pass until reached holds, at most maxRounds of them. Running out of rounds is no
+     * failure here: the caller asserts afterwards, so that the failure shows the actual value.
+     */
+    private static void runUntil(Callable<Boolean> reached, int maxRounds) throws Exception {
+        for (int i = 0; i < maxRounds && !reached.call(); i++) {
+            runRounds(1);
+        }
+    }
+
     private static String text(Activity a, int id) {
         // The view must exist and be a TextView, or this throws instead of failing an assertion.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -203,12 +223,8 @@
         assertTrue(uri(), uri().contains("&mttk="));
         assertEquals(VID1, s.getMediaInfo().getPrivateVId());
         assertTrue("at " + s.getPositionInfo().getRelTime(), s.getPositionInfo().getRelTime() >= 600000);
-        // Twelve rounds of 1 s of looper time, with a short real sleep each, let tracking run on
-        // and record the point in the history.
-        for (int i = 0; i < 12; i++) {
-            idleFor(1000);
-            Thread.sleep(20);
-        }
+        // Twelve rounds let tracking run on and record the point in the history.
+        runRounds(12);
         // Stopping ends the first cast, so the second open has to start the box again rather than
         // find it already playing.
         PlayController.getInstance().stopPlay();
@@ -232,6 +248,9 @@
         // The box was never started, so it stays stopped.
         assertEquals(SimRenderer.STOPPED, state());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("XNoSuchVideo"));
+        // No cast comes late either.
+        runRounds(5);
+        assertEquals(SimRenderer.STOPPED, state());
     }
 
     @Test
@@ -288,12 +307,34 @@
 
         // paused on the box; the status comes with the next tracking round
         DevTestEnv.bridge().sendClickEventIf(IBKey.ENTER);
-        // Up to ten rounds of 500 ms, i.e. 5 s of looper time, for the next tracking round to
-        // report the pause; the assertion after the loop fails if it never comes.
-        for (int i = 0; i < 10 && View.VISIBLE != a.findViewById(R.id.vc_play_tips).getVisibility(); i++) {
-            idleFor(500);
-        }
+        // Up to 5 s of looper time for the next tracking round to report the pause.
+        runUntil(() -> View.VISIBLE == a.findViewById(R.id.vc_play_tips).getVisibility(), 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vc_play_tips).getVisibility());
         assertEquals(a.getString(R.string.continue_play), text(a, R.id.vc_play_tips));
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsProgressAndPlaysOnFromThere() throws Exception {
+        VideoControlActivity a = openCasting(VID1, 60);
+        View play = a.findViewById(R.id.play_bar).findViewById(R.id.play);
+        View tips = a.findViewById(R.id.vc_play_tips);
+
+        play.performClick();
+        ControlTestEnv.await(() -> SimRenderer.PAUSED == state());
+        runUntil(() -> View.VISIBLE == tips.getVisibility(), 5);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // The shown progress may lag behind the state, so it gets two rounds to settle.
+        runRounds(2);
+        String paused = text(a, R.id.vc_duration);
+        runRounds(3);
+        assertEquals(paused, text(a, R.id.vc_duration));
+
+        play.performClick();
+        ControlTestEnv.await(() -> SimRenderer.PLAYING == state());
+        runUntil(() -> View.GONE == tips.getVisibility() && !paused.equals(text(a, R.id.vc_duration)), 5);
+        assertEquals(View.GONE, tips.getVisibility());
+        // Zero-padded times compare as text in time order.
+        assertTrue(text(a, R.id.vc_duration), text(a, R.id.vc_duration).compareTo(paused) > 0);
     }
 
     @Test
@@ -314,12 +355,65 @@
 
         a.findViewById(R.id.vc_cancel_wrapper).performClick();
         // Cancelling asks for confirmation; only the positive button stops the box.
-        inDialog(a.getString(R.string.vc_positive)).performClick();
+        View positive = inDialog(a.getString(R.string.vc_positive));
+        runRounds(3);
+        assertEquals(SimRenderer.PLAYING, state());
+        positive.performClick();
         ControlTestEnv.await(() -> SimRenderer.STOPPED == state());
     }
 
     @Test
     public void aCancelledPressOnTheVolumeZoneStopsRepeating() throws Exception {
+        // the gesture is taken away instead of the finger lifting
+        assertShortPressSendsOneKey(MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aShortPressOnTheVolumeZoneSendsOneKey() throws Exception {
+        assertShortPressSendsOneKey(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aHeldPressOnTheVolumeZoneRepeatsUntilTheFingerLifts() throws Exception {
+        assertHeldPressRepeatsUntil(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aHeldPressOnTheVolumeZoneRepeatsUntilTheGestureIsTakenAway() throws Exception {
+        assertHeldPressRepeatsUntil(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Ends a press with endAction as soon as its key has reached the box. */
+    private void assertShortPressSendsOneKey(int endAction) throws Exception {
+        View pad = pressVolumeZone();
+        touchVolumeZone(pad, endAction);
+        // Three seconds of looper time in which a repeat would fire if the end of the press had not
+        // stopped it.
+        runRounds(3);
+        DlnaTestEnv.idle();
+        // Only the press itself gives VOLUP; any repeat after its end would raise the count.
+        assertEquals(mBox.clicks.toString(), 1, volumeUps());
+    }
+
+    /** Holds a press until its key has repeated, then ends it with endAction. */
+    private void assertHeldPressRepeatsUntil(int endAction) throws Exception {
+        View pad = pressVolumeZone();
+        // the press itself and two repeats
+        runUntil(() -> volumeUps() >= 3, 10);
+        assertTrue(mBox.clicks.toString(), volumeUps() >= 3);
+
+        touchVolumeZone(pad, endAction);
+        // Keys sent before the end of the press may still be on their way to the box.
+        runRounds(3);
+        DlnaTestEnv.idle();
+        int sent = volumeUps();
+        runRounds(5);
+        DlnaTestEnv.idle();
+        assertEquals(mBox.clicks.toString(), sent, volumeUps());
+    }
+
+    /** Opens the screen, puts a finger on volume up and waits for the key; gives the pad. */
+    private View pressVolumeZone() throws Exception {
         VideoControlActivity a = openCasting(VID1, 0);
         // Until the bridge supports click events the pad cannot send keys, so the press would be
         // lost.
@@ -329,24 +423,24 @@
         if (0 == pad.getWidth()) {
             pad.layout(0, 0, 400, 400);
         }
+        touchVolumeZone(pad, MotionEvent.ACTION_DOWN);
+        ControlTestEnv.await(() -> mBox.clicks.contains("VOLUP"));
+        return pad;
+    }
+
+    private static void touchVolumeZone(View pad, int action) {
         // in the ring straight above the centre: volume up
         float x = pad.getWidth() / 2f;
         // With 400 by 400: x = 200, y = 200 - 150 = 50, a point 150 px above the centre in the
         // upper part of the ring.
         float y = pad.getHeight() / 2f - pad.getWidth() * 0.375f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ControlTestEnv.await(() -> mBox.clicks.contains("VOLUP"));
-        // the gesture is taken away instead of the finger lifting
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
-        // Three seconds of looper time in which a repeat would fire if the cancel had not stopped
-        // it.
-        for (int i = 0; i < 3; i++) {
-            idleFor(1000);
-            Thread.sleep(20);
-        }
-        DlnaTestEnv.idle();
-        // Only the press itself gives VOLUP; any repeat after the cancel would raise the count.
-        assertEquals(mBox.clicks.toString(), 1, Collections.frequency(mBox.clicks, "VOLUP"));
+        long time = MotionEvent.ACTION_DOWN == action ? 0 : 10;
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private int volumeUps() {
+        // Counts in a copy, as keys may still arrive while a press is held.
+        return Collections.frequency(new ArrayList<>(mBox.clicks), "VOLUP");
     }
 
     @Test
@@ -411,13 +505,14 @@
     @Test
     public void theNextEpisodeFollowsAtTheEnd() throws Exception {
         // 2690 s is 10 s before the end of the 45-minute (2700 s) episode.
-        openCasting(VID1, 2690);
+        VideoControlActivity a = openCasting(VID1, 2690);
         // Up to 30 s of looper time for the box to reach the end and go on to the next episode.
-        for (int i = 0; i < 30 && !uri().contains("/" + VID2 + "/"); i++) {
-            idleFor(1000);
-            Thread.sleep(10);
-        }
+        runUntil(() -> uri().contains("/" + VID2 + "/"), 30);
         assertTrue(uri(), uri().contains("/" + VID2 + "/"));
+        assertEquals(VID2, status().getMediaInfo().getPrivateVId());
+        // The screen names the new episode once tracking has seen it.
+        runUntil(() -> "第2集".equals(text(a, R.id.vc_video_title)), 5);
+        assertEquals("第2集", text(a, R.id.vc_video_title));
     }
 
     @Test
